A second-level package in the favorites tree whose chapter list is present but empty is currently treated as an expandable group. It gets the group layout, it has no children to open, and tapping it never posts the event that a package without chapters posts, so its collected points cannot be reached from there.

Such a package should look and behave exactly like one whose chapter list is null: leaf row with title and collected count, no children, and a tap that announces its id and title. Packages that do have chapters must keep working as they do now.

This node comes in two kinds, and the only thing that tells them apart today is whether getChapterList() returns null. A non-null list picks R.layout.item_secondgroup_layout, binds the group title and builds ExamSecondItem children. A null list picks R.layout.item_child_layout, shows title and collected count, and posts a FavoritePointEvent on tap. That check is written out separately in the layout choice, the bind, the click and the child creation.

The weakness is that non-null is not the same as having chapters. An empty list passes the test, so the node becomes a group with nothing in it. The user sees a row that promises to open, and the tap posts nothing because onClick only posts when the list is null. The points collected directly under that package are then out of reach from this row. Whether an absent list arrives as null or as empty probably depends on how the data source fills BookPackageList, and a row's behaviour should not hang on that difference.

Take a package titled "Tax Law" with a collected count of 3 and an empty chapter list. Under the present lines initLayoutId returns the second-group layout, onBindViewHolder writes the title into parentTitle and goes on to look at isExpand(), initChildsList hands the empty list to ItemFactory.createTreeItemList, and onClick stops after super.onClick(). With the new condition the same package gets the child layout, takes the leaf side of the bind, which shows title and count, returns null from initChildsList, and posts an event carrying its id and "Tax Law" when tapped.

For contrast, a package with a list of two chapters gives the same answer before and after: the list is neither null nor empty, so the group layout, the ExamSecondItem children and the silent onClick all remain. A package with a null list also keeps its present result, because the null test comes first and short-circuits, so isEmpty() is never called on null. Only the empty list changes sides.

All four decisions have to move together. If only onClick were widened, the event would go out but the row would still look like an empty group. If only the layout were changed, the bind would still take the group side and set parentTitle on a holder made from the leaf layout, which is precisely the mismatch the existing comment about view ids warns against. So I want one private question, hasChapters, that every method asks, instead of four copies of a longer condition that could drift apart later.

I make it take the package as an argument and not read the data field. initChildsList already works on its bookPackageList parameter, and I don't want it to start depending on data being set by the time children are created; that order is decided in the base class and would have to be checked. Being static and private, the helper adds nothing to what other code can call. ExamTreeItemParent creates these nodes by passing the class to ItemFactory.createTreeItemList, and that keeps working since neither the class name nor the way it is constructed is touched.

Another option would be to turn empty lists into null before they reach the tree, either in the model or where the parent builds its children. That would spread the rule to places that have no interest in it, and might surprise other readers of BookPackageList. Dropping such packages from the tree would be worse, since they can still hold collected points. The two kinds of node are defined here, so the rule about which kind applies belongs here too.

For the empty case I return null from initChildsList and not an empty list, because that is what a leaf already returns and the base class therefore already has to cope with it. The super.onClick() call stays ahead of the post for every node, so an empty package goes through the same sequence as a null one. One thing to check is whether anything fills a chapter list in place after its row is laid out: the node would then switch from leaf to group between layout and bind. Replacing a null list late has the same problem today, so probably nothing does this.

A test should pin down three inputs: a null list, an empty list and a list with one chapter. For the first two I would expect the child layout, null children and exactly one FavoritePointEvent with the right id and title per tap; for the third, the second-group layout, one ExamSecondItem child and no event. The comments that describe the split in terms of null also need rewording, since they would otherwise state a rule the code no longer follows.

@@ -1,9 +1,9 @@
 /*
- * Binds a second-level node of the favorites tree from a BookPackageList; whether its chapter list
- * is null decides which of two kinds it is. With a chapter list, it is an expandable group using
- * the second-group layout, with ExamSecondItem children. Without one, it uses the leaf layout and
- * shows its title and collected count. A tap on such a leaf posts a FavoritePointEvent with its id
- * and title on the default EventBus.
+ * Binds a second-level node of the favorites tree from a BookPackageList; whether it has any
+ * chapters decides which of two kinds it is. With at least one chapter, it is an expandable group
+ * using the second-group layout, with ExamSecondItem children. With a null or empty chapter list,
+ * it uses the leaf layout and shows its title and collected count. A tap on such a leaf posts a
+ * FavoritePointEvent with its id and title on the default EventBus.
  */
 package com.cybevel.cloudinstitute.model.FavoritePointModel;
 
@@ -20,11 +20,19 @@
 import java.util.List;
 
 public class ExamTreeSecondItemParent extends TreeItemGroup<BookPackageList> {
+    // Tells the two kinds of node apart: a package with at least one chapter is a group, while a
+    // package whose chapter list is null or empty is a leaf. Layout, binding, click and children
+    // all ask here, so they cannot disagree about the kind.
+    private static boolean hasChapters(BookPackageList bookPackageList) {
+        return bookPackageList.getChapterList() != null
+                && !bookPackageList.getChapterList().isEmpty();
+    }
+
     @Override
     protected int initLayoutId() {
-        // Layout choice and bind branch on the same null check, so the view ids each bind branch
-        // sets exist in the layout picked here.
-        if (data.getChapterList() != null) {
+        // Layout choice and bind branch on the same hasChapters check, so the view ids each bind
+        // branch sets exist in the layout picked here.
+        if (hasChapters(data)) {
             return R.layout.item_secondgroup_layout;
         } else {
             return R.layout.item_child_layout;
@@ -33,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        if (data.getChapterList() != null) {
+        if (hasChapters(data)) {
             holder.setText(R.id.parentTitle, getData().getTitle());
             // Both lines show in either state; only the arrow icon changes with expansion.
             if (isExpand()) {
@@ -55,17 +63,19 @@
     public void onClick() {
         // The base click handling runs before the event is posted.
         super.onClick();
-        if (data.getChapterList() == null) {
+        // A package with an empty chapter list is a leaf as well, so its tap is posted too.
+        if (!hasChapters(data)) {
             EventBus.getDefault().post(new FavoritePointEvent(data.getId(), data.getTitle()));
         }
     }
 
     @Override
     protected List<? extends BaseItem> initChildsList(BookPackageList bookPackageList) {
-        if (bookPackageList.getChapterList() != null) {
+        if (hasChapters(bookPackageList)) {
             return ItemFactory.createTreeItemList(bookPackageList.getChapterList(), ExamSecondItem.class, this);
         } else {
-            // A leaf node returns null, so it has no children.
+            // A leaf node returns null, so it has no children. This holds for an empty chapter
+            // list just as for a null one.
             return null;
         }
 
